The debug environment screen trusts whatever environment and branch were stored last time, even when the backend no longer offers them. A stale choice is saved back and shown as the baseline. When "develop" is picked as the default branch, the lowercased word is used instead of the branch name the backend returned. An empty environment list crashes the screen instead of showing the existing load error. Stored choices should be checked against what was actually loaded, and they should fall back to the defaults when stale. The default branch should keep its loaded spelling. An empty list should show the load error.

On a successful load, `onEnvironmentsLoaded` hides the loading state and asks `selectEnvironment` and `selectBranch` for the choices. It stores them as the baseline in `currentEnvironment` and `currentBranch` and hands everything to `populateUI`. Both selectors prefer what `EnvironmentsInfo` carries as the stored selection and fall back to a default only when nothing is stored. Neither looks at the lists that just came back from the backend to see whether the stored value is still one of them.

That gap causes most of the trouble. If a feature branch was merged and deleted, or an environment was retired, the stored value is still non-empty. `selectBranch` keeps it because `TextUtils.isEmpty` says it is present. `selectEnvironment` keeps it because it is not null. The presenter then writes the stale value back to preferences and uses it as the baseline. The view is populated with a selection that is probably not even among the entries it lists. The user has to notice this and pick something valid by hand, and nothing on the screen explains why.

The second problem is in `findDefaultBranch`. It builds a lowercased copy of the names, and when that copy contains "develop" it returns the literal "develop" rather than the entry from the list. For ["master", "Develop"] the result is "develop", which is not what the backend called the branch. The comment above that code admits this. Because the result is saved to preferences and becomes the baseline, a later pick of "Develop" from the list is stored as a different string. `isBranchChanged` then reports a change although the user picked the same branch.

The third problem is empty lists. `firstEnvironment` calls `get(0)` and says it throws on an empty list. `findDefaultBranch` ends in `branches.get(0)` with the same comment. A backend that answers with no environments, when no environment is stored, makes `onEnvironmentsLoaded` throw in the middle of a result callback, after `hideLoading` has already run. The screen already has a proper way to report a bad load, `onEnvironmentsLoadFailed`, which calls `hideLoading` and `showErrorLoadingEnvironments`, but this case never reaches it.

I want one small piece that answers "is this name among the loaded branches, and what is it called there". A `findBranch(branches, branchName)` helper walks the list and returns the first entry that `equalsIgnoreCase` the requested name. It returns null when nothing matches and skips null entries so a bad element cannot throw. Ignoring case is deliberate. The current default logic already treats "Develop" and "develop" as the same branch, and stored values may have been saved in the lowercased form by the old code. Returning the loaded entry, not the argument, means the spelling on screen and in preferences always follows the backend.

`findDefaultBranch` then becomes a thin rule on top of that helper. An empty list yields `DEFAULT_BRANCH`, which keeps `selectBranch` from throwing and agrees with the value `BaseApplication` already falls back to when no branch is stored. Otherwise it looks for `DEFAULT_BRANCH` with `findBranch` and takes that entry, or the first entry when there is no develop. The lowercased copy built with `CollectionUtils.collectionSizeOrDefault` is no longer needed. I leave the imports alone, since an unused import is harmless and removing it is outside this task.

In `selectBranch`, an empty stored branch still goes straight to the default, as today. A non-empty stored branch is kept only if `findBranch` finds it, and then in its loaded spelling. If it is not found, the default is used. One case needs care. If the backend returns no branches at all, a stored non-empty branch is kept as it is. An empty list more likely means the backend sends no branch list than that every branch is gone, and replacing a deliberate choice with "develop" would be a surprise. The result is still saved to preferences in every path, as before.

`selectEnvironment` gets the matching rule. A stored environment that is not `contains`ed in the loaded list is treated like a missing one, so the first loaded environment is chosen. Relying on `equals` here is consistent with the class already, because `isEnvironmentChanged` compares environments with `Objects.equals`. Two environments with the same identity are therefore probably equal. I keep the existing assignment to `currentEnvironment` in the fallback path. It is redundant with the assignment in `onEnvironmentsLoaded`, but removing it is not what this change is about.

For the empty environment list I considered making `firstEnvironment` return null. That would push a null environment into preferences and into `populateUI`, and the view would then have to cope with a screen that has nothing to select. The cleaner choice is for `onEnvironmentsLoaded` to check `getEnvironments().isEmpty()` right after `hideLoading` and, in that case, call `showErrorLoadingEnvironments` and return. This is exactly what a failed load shows. Because it returns before either selector runs, preferences are not touched. `currentEnvironment` stays null, so `isEnvironmentChanged` keeps reporting false as its field comment promises. `currentBranch` keeps its previous value. `firstEnvironment` keeps its contract and its comment stays true, because it is no longer reached with an empty list.

The existing local `environmentsHolder` in `onEnvironmentsLoaded` moves up to serve the emptiness check, so the later declaration goes away to avoid declaring it twice. The order in which `currentEnvironment` and `currentBranch` are resolved before `populateUI` does not change. The comments need updating too. The class header says stored choices or defaults are used, and now it also has to say that stale choices fall back and an empty environment list shows the load error. The comment on `DEFAULT_BRANCH` gains its new role as the fallback for an empty branch list. The Javadoc on both selectors and the example comment in `findDefaultBranch` describe the old behaviour and are rewritten to match.

Here are two concrete inputs. First, a stored branch "feature-x" with loaded branches ["master", "Develop"]. Today `selectBranch` returns and saves "feature-x", and the screen opens on a branch that does not exist. After the change `findBranch` finds no match, `findDefaultBranch` finds "Develop", and "Develop" is returned, saved and used as the baseline. Second, no stored branch with the same list. Today the result is "develop"; afterwards it is "Develop". If the user then taps "Develop" in the list, preferences hold "Develop", `isBranchChanged` compares it with the baseline "Develop", and no restart is asked for. Today that same tap would compare "Develop" with "develop" and ask for one.

Callers notice three things. A stale stored environment or branch is replaced during load. The default branch comes back in its loaded spelling. An empty environment list ends in the error view instead of an exception. The activity calls `onEnvironmentsLoaded`, `shouldRestartApplication` and the change handlers exactly as before, and none of their signatures change. `findBranch` is new and public only because its neighbours are. The stored format is still a plain branch string and an `Environment2`.

Tests should cover several cases. A stored branch that is missing from a non-empty list should fall back to develop, or to the first entry when there is no develop. A stored branch that differs only in case should come back in the loaded spelling. A stored branch with an empty branch list should be kept. An empty stored branch with an empty list should give `DEFAULT_BRANCH`. A stored environment missing from the list should give the first environment, and a present one should be kept. For an empty environment list, the tests should check that `showErrorLoadingEnvironments` is called, that `populateUI` and the preference setters are not, and that `shouldRestartApplication` stays false.

@@ -2,7 +2,9 @@
  * Presenter for a debug screen that picks a backend environment and branch. onViewCreated shows
  * loading and runs the load use case, whose result comes back as onEnvironmentsLoaded or
  * onEnvironmentsLoadFailed. On load, it resolves the environment and branch from stored choices or
- * defaults. It then saves them to session preferences, keeps them as the baseline in
+ * defaults. Stored choices the backend no longer offers fall back to the defaults, and an empty
+ * environment list is reported like a failed load. It then saves them to session preferences,
+ * keeps them as the baseline in
  * currentEnvironment and currentBranch, and fills the view. Later user changes are written only to
  * preferences. shouldRestartApplication compares preferences against that baseline.
  */
@@ -17,7 +19,8 @@
 public final class SwitchEnvironmentPresenter extends BaseCoroutinePresenter {
 
     /**
-     * Serves as the baseline branch until a load replaces it.
+     * Serves as the baseline branch until a load replaces it, and as the default when the backend
+     * sends no branches.
      */
     public static final String DEFAULT_BRANCH = "develop";
     public static final Companion Companion = new Companion(null);
@@ -44,37 +47,47 @@
     }
 
     /**
-     * Keeps a non-empty stored branch and otherwise picks a default; TextUtils.isEmpty treats both
-     * null and "" as empty. The result is saved to preferences either way.
+     * Keeps a non-empty stored branch while the loaded branches still contain it, ignoring case and
+     * using the loaded spelling, and otherwise picks a default; TextUtils.isEmpty treats both null
+     * and "" as empty. A stored branch is kept as is when no branches were loaded. The result is
+     * saved to preferences either way.
      */
     public final String selectBranch(LoadEnvironmentsUseCase.EnvironmentsInfo environmentsInfo)  {
-        String string;
+        EnvironmentsHolder environmentsHolder = environmentsInfo.getEnvironmentsHolder();
+        List<String> branches = environmentsHolder.getBranches();
         String selectedBranch = environmentsInfo.getSelectedBranch();
+        String string = selectedBranch;
         if (android.text.TextUtils.isEmpty(selectedBranch)) {
-            EnvironmentsHolder environmentsHolder = environmentsInfo.getEnvironmentsHolder();
-            selectedBranch = this.findDefaultBranch(environmentsHolder.getBranches());
-            string = selectedBranch;
-        } else {
-            string = selectedBranch;
+            string = this.findDefaultBranch(branches);
+        } else if (!branches.isEmpty()) {
+            String matchingBranch = this.findBranch(branches, selectedBranch);
+            string = matchingBranch != null ? matchingBranch : this.findDefaultBranch(branches);
         }
         this.sessionPreferencesDataSource.setSelectedBranch(string);
         return string;
     }
 
     public final String findDefaultBranch(List<String> branches) {
-        // Names are lowercased, so ["master","Develop"] yields lowercase "develop", while
-        // ["main","release"] yields "main". An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ArrayList<String> lowerCaseBranches = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(branches, 10));
-        Iterator<String> iterator = branches.iterator();
-
-        while (iterator.hasNext()) {
-            String branch = iterator.next().toLowerCase();
-            lowerCaseBranches.add(branch);
-        }
-
+        // Develop is matched ignoring case and returned as loaded, so ["master","Develop"] yields
+        // "Develop", while ["main","release"] yields "main". An empty list yields DEFAULT_BRANCH.
+        if (branches.isEmpty()) {
+            return DEFAULT_BRANCH;
+        }
+
+        String developBranch = this.findBranch(branches, DEFAULT_BRANCH);
         // Falls back to the first branch when none is named develop
-        return !lowerCaseBranches.contains("develop") ? branches.get(0) : "develop";
+        return developBranch != null ? developBranch : branches.get(0);
+    }
+
+    public final String findBranch(List<String> branches, String branchName) {
+        // Returns the loaded entry that matches ignoring case, or null when none does.
+        for (String branch : branches) {
+            if (branch != null && branch.equalsIgnoreCase(branchName)) {
+                return branch;
+            }
+        }
+
+        return null;
     }
 
     public final Environment2 firstEnvironment(List<Environment2> environments) {
@@ -83,17 +96,18 @@
     }
 
     /**
-     * Keeps the stored environment if one exists, otherwise takes the first loaded one, and saves
-     * the result to preferences.
+     * Keeps the stored environment if the loaded environments still contain it, otherwise takes
+     * the first loaded one, and saves the result to preferences.
      */
     public final Environment2 selectEnvironment(LoadEnvironmentsUseCase.EnvironmentsInfo environmentsInfo) {
         Environment2 environment;
+        EnvironmentsHolder environmentsHolder = environmentsInfo.getEnvironmentsHolder();
+        List<Environment2> environments = environmentsHolder.getEnvironments();
         Environment2 selectedEnvironment = environmentsInfo.getSelectedEnvironment();
-        if (selectedEnvironment == null) {
-            EnvironmentsHolder environmentsHolder = environmentsInfo.getEnvironmentsHolder();
-            selectedEnvironment = this.firstEnvironment(environmentsHolder.getEnvironments());
-            environment = selectedEnvironment;
-            this.currentEnvironment = selectedEnvironment;
+        if (selectedEnvironment == null || !environments.contains(selectedEnvironment)) {
+            // A missing or no longer offered environment falls back to the first loaded one.
+            environment = this.firstEnvironment(environments);
+            this.currentEnvironment = environment;
         } else {
             environment = selectedEnvironment;
         }
@@ -156,11 +170,18 @@
 
     public final void onEnvironmentsLoaded(LoadEnvironmentsUseCase.EnvironmentsInfo environmentsInfo) {
         this.view.hideLoading();
+        EnvironmentsHolder environmentsHolder = environmentsInfo.getEnvironmentsHolder();
+        if (environmentsHolder.getEnvironments().isEmpty()) {
+            // Nothing to pick from: report it like a failed load and leave preferences and the
+            // baseline untouched.
+            this.view.showErrorLoadingEnvironments();
+            return;
+        }
+
         // The environment and branch must be resolved before populateUI, which reads both fields
         // below.
         this.currentEnvironment = this.selectEnvironment(environmentsInfo);
         this.currentBranch = this.selectBranch(environmentsInfo);
-        EnvironmentsHolder environmentsHolder = environmentsInfo.getEnvironmentsHolder();
         // List visibility follows the flag in the loaded info, not the current preference.
         boolean isCustomEnvironmentEnabled = environmentsInfo.isCustomStagingEnabled();
         if (isCustomEnvironmentEnabled) {
